When an exclusive persona is on the user's keyboard, the rows for name, nickname, sex, birthday, career, hobbies and tags on its detail screen are dead: tapping one does nothing and nothing explains why. To change a field, the user has to work out that the persona must come off the keyboard first, remove it, and then find the row again.

Tapping such a row should say that the persona is on the keyboard and must be added again after editing, and offer to remove it. If the user agrees and the removal succeeds, the chosen editing screen should open directly. Cancelling or a failed removal must open nothing. Editing an unlocked persona and tapping single tags should work as they do now.

The lock is drawn in `handleSpecialFlagDetail`. When `model.show_keyboard == 1`, the method hides eight marks, from `ivRefresh` to `ivTagsForward`, and sets `isEnabled = false` on the seven rows. A disabled Android view does not call its click listener, so `onNameClick` and the other row handlers never run. That is why a locked page stays silent: the code that could explain the lock is never reached.

The screen already has both halves of a better answer. `onDeleteFlagClick` asks for confirmation and then calls `loadExclusivePersonaDetail`, whose result arrives in `handleDeleteCreatedSpecialFlagFromMyKeyboard`. The row handlers know which editing screen to open. What is missing is a link between the two, so that the screen remembers what the user wanted to edit while the removal is running.

The first consequence is that the rows must stay enabled. I drop all the `isEnabled` assignments and move the lock decision into the click path. The marks are still hidden for a locked persona, because they signal that a field can be edited directly, and that is still not the case. Of what the two parallel branches set, only the marks then depend on `show_keyboard`, so the branches shrink to one call of `setEditMarksVisible` with `model.show_keyboard != 1`. This keeps the present rule that every value other than 1, including null, counts as unlocked.

The seven row handlers are nearly identical today. Each returns when `flagModel` is null, builds an `Intent`, puts a boolean flag and the `id`, and starts the activity. If I added the lock check and the memory of the chosen row to each of them, I would repeat the same logic seven times. Instead I describe the rows in a private enum, `EditRow`, which holds the target activity and the flag name. The public handlers keep their names and signatures, and each one only passes its row to `startEdit`.

The differences between the rows need care. The birthday screen receives `isAlterLoginUserPage`, while the other six receive `alterSpecial`, so the flag name is a constructor parameter with `alterSpecial` as its default. Three rows also pass a current value: `sex`, `hobbys` and `tags`. These stay in a `when` inside `openEditScreen`, with the same fallbacks as now, namely 1 for a missing sex and an empty string for the other two.

I considered a simpler remedy, which is to show the toast that the tag grid already uses, "已加入键盘，不能修改". It would explain the lock, but the user would still have to remove the persona and tap the row a second time. Offering the removal at the moment of the tap costs little more, because the request and its callback exist already.

The tag grid keeps its toast on purpose. A tap on a tag is itself a deletion, not a way into an editing screen. Continuing automatically there would let one confirmation remove the persona from the keyboard and also delete a tag. The user can still reach the tags through the tags row, which does make the offer. I extend the comment above that check so the difference reads as intended.

The confirmation dialog moves into `confirmRemoveFromKeyboard`, which takes the message, the label of the confirm button and an optional row. `onDeleteFlagClick` passes its present text, "删除" and null, so its dialog reads the same as before. `startEdit` passes a text that says the persona must be added to the keyboard again after the change. I want that warning in the dialog, because the flow does not put the persona back by itself.

The chosen row is kept in `rowToEdit`, and it is set only inside the `setOnSure` callback. Cancelling therefore leaves nothing behind that a later removal could pick up. The plain removal from `onDeleteFlagClick` writes null in the same place, so it cannot inherit a row either. `handleDeleteCreatedSpecialFlagFromMyKeyboard` reads the field and clears it before it looks at `result.isSuccess`, which means a failed removal drops the row and only shows `result.message`.

I open the editing screen from that callback and do not wait for the detail to be reloaded. Waiting would make the edit depend on a second request that can fail, and an earlier detail reply that still says the persona is locked could arrive in between. The cached model is good enough here, because taking the persona off the keyboard should not alter its sex, hobbies or tags. For the same reason the callback calls `openEditScreen` and not `startEdit`: the cached `show_keyboard` is still 1 at that point, and `startEdit` would ask the same question again. The existing `loadCallOptions` call stays, so the page behind the editing screen is still refreshed.

Take a persona with `show_keyboard` 1 and `hobbys` "3,5". Today `viewHobbys` is disabled, so a tap has no effect at all. With the new code the tap reaches `startEdit(EditRow.HOBBY)`, which shows the dialog. After the user confirms and the removal succeeds, `SpecialTagHobbyActivity` starts with `alterSpecial` true, the persona's `id` and `hobbys` "3,5", the same extras that an unlocked persona gets now.

Now take a persona with `show_keyboard` 0 and no sex. Today `onSexClick` starts `SelectSexActivity` with `alterSpecial` true and `sex` 1. With the new code `startEdit` finds the persona unlocked and `openEditScreen` sends the same values. When `flagModel` is still null, both versions return without doing anything.

Other screens open this one through an ordinary `Intent` for `SpecialTagDetailActivity`, and nothing about that changes. `rowToEdit` lives only in memory, so if the activity is recreated while the removal is running, the removal still takes effect but no editing screen opens. I accept that, because the user then sees the page and can tap the row again. A visual side effect is possible if the row backgrounds define a disabled state, since that state no longer appears, so the layout is worth a look.

Tests should pin the extras for all seven rows, above all the birthday flag and the fallbacks for sex, hobbies and tags. For a locked persona they should check that a tap starts no activity and sends no request until the user confirms, that success opens exactly the chosen screen, and that failure opens none. One sequence deserves its own case: a failed removal started from a row, followed by a successful one from `onDeleteFlagClick`, must not open an editing screen.

@@ -4,7 +4,8 @@
  * initObserver wires the view models' observable results to the handle callbacks, which draw the
  * detail into the binding and cache it in flagModel. Most click handlers read flagModel, so they
  * do nothing until the first detail has arrived; they then either open an editing screen with the
- * same id or start a request behind a loading dialog. Most requests that change the persona end in
+ * same id or start a request behind a loading dialog. For a persona on the keyboard, the editing
+ * rows first offer to take it off and then continue. Most requests that change the persona end in
  * a callback that reloads the detail, so the screen is redrawn from the server's reply; the
  * tag-list request's callback closes the screen instead.
  */
@@ -57,6 +58,28 @@
      */
     private var adapter: SpecialFlagAdapter? = null
 
+    /**
+     * The row whose editing screen opens once the running removal from the keyboard succeeds. It
+     * is set only when the user confirms the removal, and it is null for a plain removal.
+     */
+    private var rowToEdit: EditRow? = null
+
+    /**
+     * The rows of this page that lead to an editing screen. flagName is the boolean extra that
+     * tells the screen it was opened to change an existing value.
+     */
+    private enum class EditRow(val screen: Class<*>, val flagName: String = "alterSpecial") {
+        NAME(SpecialTagNameActivity::class.java),
+        NICK_NAME(SpecialTagNickNameActivity::class.java),
+        SEX(SelectSexActivity::class.java),
+
+        // The birthday screen receives a different flag name from the other editing screens.
+        BIRTHDAY(SelectBirthdayActivity::class.java, "isAlterLoginUserPage"),
+        CAREER(SpecialTagCareerActivity::class.java),
+        HOBBY(SpecialTagHobbyActivity::class.java),
+        TAGS(SpecialTagPersonalTagActivity::class.java)
+    }
+
 
     /**
      * Read from the intent on every access. It falls back to an empty id when the extra is
@@ -134,7 +157,8 @@
         val model = flagModel ?: return
 
         // A persona that is already on the keyboard is read-only. This mirrors the locked state
-        // drawn in handleSpecialFlagDetail.
+        // drawn in handleSpecialFlagDetail. Unlike the editing rows, the grid does not offer to
+        // take the persona off the keyboard, because a tap here deletes a tag at once.
         if (model.show_keyboard == 1) {
             ToastHelper.showToast(this, "已加入键盘，不能修改")
             return
@@ -174,51 +198,19 @@
     }
 
     fun onBirthdayClick(v: View) {
-        if (flagModel == null) {
-            return
-        }
-        val intent = Intent(this, SelectBirthdayActivity::class.java)
-        // The birthday screen receives a different flag name from the other editing screens, which
-        // use "alterSpecial".
-        intent.putExtra("isAlterLoginUserPage", true)
-        intent.putExtra("id", flagId)
-        startActivity(intent)
+        startEdit(EditRow.BIRTHDAY)
     }
 
     fun onCareerClick(v: View) {
-        if (flagModel == null) {
-            return
-        }
-        val intent = Intent(this, SpecialTagCareerActivity::class.java)
-        intent.putExtra("alterSpecial", true)
-        intent.putExtra("id", flagId)
-        startActivity(intent)
+        startEdit(EditRow.CAREER)
     }
 
     fun onHobbyClick(v: View) {
-        if (flagModel == null) {
-            return
-        }
-        val intent = Intent(this, SpecialTagHobbyActivity::class.java)
-        intent.putExtra("alterSpecial", true)
-        intent.putExtra("id", flagId)
-        // The current hobbys and tags values are passed along so the child screen can start from
-        // them. A null value is sent as an empty string.
-        val hobbys = flagModel?.hobbys ?: ""
-        intent.putExtra("hobbys", hobbys)
-        startActivity(intent)
+        startEdit(EditRow.HOBBY)
     }
 
     fun onTagsClick(v: View) {
-        if (flagModel == null) {
-            return
-        }
-        val intent = Intent(this, SpecialTagPersonalTagActivity::class.java)
-        intent.putExtra("alterSpecial", true)
-        intent.putExtra("id", flagId)
-        val tags = flagModel?.tags ?: ""
-        intent.putExtra("tags", tags)
-        startActivity(intent)
+        startEdit(EditRow.TAGS)
     }
 
     fun onDeleteFlagClick(v: View) {
@@ -227,18 +219,7 @@
         // onAddFlagClick.
         val model = flagModel ?: return
         if (model.show_keyboard == 1) {
-            val builder = ConfirmDialog.Builder(this)
-            builder.setContent("确定从我的键盘中删除该专属人设吗？")
-            builder.setTitle("温馨提示")
-            builder.setSureText("删除")
-            builder.setCancelText("取消")
-            builder.setOnSure {
-                LoadingDialog.showLoading(this)
-                // The result arrives in handleDeleteCreatedSpecialFlagFromMyKeyboard through
-                // exclusivePersonaDetail.
-                specialFlagViewModel.loadExclusivePersonaDetail(flagId)
-            }
-            builder.build().show()
+            confirmRemoveFromKeyboard("确定从我的键盘中删除该专属人设吗？", "删除", null)
             return
         }
 
@@ -268,35 +249,73 @@
     }
 
     fun onNameClick(v: View) {
-        if (flagModel == null){
+        startEdit(EditRow.NAME)
+    }
+
+    fun onNickNameClick(v: View) {
+        startEdit(EditRow.NICK_NAME)
+    }
+
+    fun onSexClick(v: View) {
+        startEdit(EditRow.SEX)
+    }
+
+    /**
+     * Opens the editing screen of the tapped row. A persona that is on the keyboard cannot be
+     * edited, so in that case the user is first asked to take it off.
+     */
+    private fun startEdit(row: EditRow) {
+        val model = flagModel ?: return
+        if (model.show_keyboard == 1) {
+            confirmRemoveFromKeyboard(
+                "该专属人设已加入键盘，删除后才能修改，修改后需重新加入键盘。确定先从我的键盘中删除吗？",
+                "删除并修改",
+                row
+            )
             return
         }
-        val intent = Intent(this, SpecialTagNameActivity::class.java)
-        intent.putExtra("alterSpecial", true)
+        openEditScreen(row, model)
+    }
+
+    /**
+     * Starts the screen without looking at the lock, so callers must know that the persona is off
+     * the keyboard.
+     */
+    private fun openEditScreen(row: EditRow, model: SpecialFlagModel) {
+        val intent = Intent(this, row.screen)
+        intent.putExtra(row.flagName, true)
         intent.putExtra("id", flagId)
+        // Some screens start from the current value. A null hobbys or tags value is sent as an
+        // empty string.
+        when (row) {
+            // Passes the current sex code, or 1 when the model has none.
+            EditRow.SEX -> intent.putExtra("sex", model.sex ?: 1)
+            EditRow.HOBBY -> intent.putExtra("hobbys", model.hobbys ?: "")
+            EditRow.TAGS -> intent.putExtra("tags", model.tags ?: "")
+            else -> {}
+        }
         startActivity(intent)
     }
 
-    fun onNickNameClick(v: View) {
-        if (flagModel == null){
-            return
-        }
-        val intent = Intent(this, SpecialTagNickNameActivity::class.java)
-        intent.putExtra("alterSpecial", true)
-        intent.putExtra("id", flagId)
-        startActivity(intent)
-    }
-
-    fun onSexClick(v: View) {
-        if (flagModel == null) {
-            return
-        }
-        val intent = Intent(this, SelectSexActivity::class.java)
-        intent.putExtra("alterSpecial", true)
-        intent.putExtra("id", flagId)
-        // Passes the current sex code, or 1 when the model has none.
-        intent.putExtra("sex", flagModel?.sex ?: 1)
-        startActivity(intent)
+    /**
+     * Asks before taking the persona off the keyboard. editRow is the row to continue with after
+     * a successful removal, or null when the removal is all the user wants.
+     */
+    private fun confirmRemoveFromKeyboard(content: String, sureText: String, editRow: EditRow?) {
+        val builder = ConfirmDialog.Builder(this)
+        builder.setContent(content)
+        builder.setTitle("温馨提示")
+        builder.setSureText(sureText)
+        builder.setCancelText("取消")
+        builder.setOnSure {
+            // Set only on confirmation, so a cancelled dialog leaves no row waiting.
+            rowToEdit = editRow
+            LoadingDialog.showLoading(this)
+            // The result arrives in handleDeleteCreatedSpecialFlagFromMyKeyboard through
+            // exclusivePersonaDetail.
+            specialFlagViewModel.loadExclusivePersonaDetail(flagId)
+        }
+        builder.build().show()
     }
 
     // === 数据回调 ===
@@ -309,42 +328,10 @@
             if (model != null) {
                 flagModel = model
 
-                // show_keyboard == 1 locks the page: the edit arrows are hidden and every row is
-                // disabled. Any other value restores both, so a reload after removal unlocks the
-                // page again.
-                if (model.show_keyboard == 1) {
-                    binding.ivRefresh.hide()
-                    binding.ivAlterName.hide()
-                    binding.ivNickNameForward.hide()
-                    binding.ivSexForward.hide()
-                    binding.ivBirthdayForward.hide()
-                    binding.ivCareerForward.hide()
-                    binding.ivHobbyForward.hide()
-                    binding.ivTagsForward.hide()
-                    binding.viewName.isEnabled = false
-                    binding.viewNickName.isEnabled = false
-                    binding.viewSex.isEnabled = false
-                    binding.viewBirthday.isEnabled = false
-                    binding.viewCareer.isEnabled = false
-                    binding.viewHobbys.isEnabled = false
-                    binding.viewTags.isEnabled = false
-                } else {
-                    binding.ivRefresh.show()
-                    binding.ivAlterName.show()
-                    binding.ivNickNameForward.show()
-                    binding.ivSexForward.show()
-                    binding.ivBirthdayForward.show()
-                    binding.ivCareerForward.show()
-                    binding.ivHobbyForward.show()
-                    binding.ivTagsForward.show()
-                    binding.viewName.isEnabled = true
-                    binding.viewNickName.isEnabled = true
-                    binding.viewSex.isEnabled = true
-                    binding.viewBirthday.isEnabled = true
-                    binding.viewCareer.isEnabled = true
-                    binding.viewHobbys.isEnabled = true
-                    binding.viewTags.isEnabled = true
-                }
+                // show_keyboard == 1 locks the page: the edit marks are hidden, and startEdit asks
+                // for the removal from the keyboard before it opens a screen. Any other value
+                // shows the marks, so a reload after removal unlocks the page again.
+                setEditMarksVisible(model.show_keyboard != 1)
 
                 val headUrl = model.img_head ?: ""
                 ImageLoader.loadImage(this, headUrl, binding.ivHead)
@@ -383,6 +370,30 @@
         LoadingDialog.dismissLoading()
     }
 
+    /**
+     * Shows or hides the avatar refresh icon and the marks on the rows. The rows themselves stay
+     * enabled, so that a tap on a locked page still reaches startEdit.
+     */
+    private fun setEditMarksVisible(visible: Boolean) {
+        val marks = listOf(
+            binding.ivRefresh,
+            binding.ivAlterName,
+            binding.ivNickNameForward,
+            binding.ivSexForward,
+            binding.ivBirthdayForward,
+            binding.ivCareerForward,
+            binding.ivHobbyForward,
+            binding.ivTagsForward
+        )
+        for (mark in marks) {
+            if (visible) {
+                mark.show()
+            } else {
+                mark.hide()
+            }
+        }
+    }
+
     private fun handleUserInfo(result: HttpResult<UseInfoModel>) {
         val useInfo = result.data
         if (result.isSuccess && useInfo != null) {
@@ -441,10 +452,19 @@
     }
 
     fun handleDeleteCreatedSpecialFlagFromMyKeyboard(result: HttpResult<List<String>>) {
+        // Cleared before the result is checked, so a failed removal also drops the waiting row.
+        val row = rowToEdit
+        rowToEdit = null
         if (result.isSuccess) {
             specialFlagViewModel.loadCallOptions(flagId)
             userInfoViewModel.refresh()
             ToastHelper.showToast(this, "已从我的专属人设中删除")
+            // flagModel still carries the old show_keyboard value until the reload arrives, so
+            // the screen is opened directly and not through startEdit.
+            val model = flagModel
+            if (row != null && model != null) {
+                openEditScreen(row, model)
+            }
         } else {
             ToastHelper.showToast(this, result.message)
         }
